Resuming or pausing the exercise countdown at an awkward moment breaks the end of a series. Tapping continue while the countdown is already running starts another one beside it, so the whistle, the announcement and the move to the rest screen can happen twice. A series paused just before zero can still end by itself. Each series should end exactly once, and never while paused; continue should do nothing when nothing is paused.

The continue listener never asks whether there is anything to resume. It starts the GIF, clears isPaused and isCanceled, copies timeRemaining and creates a new CountDownTimer on every tap. With the series running and timeRemaining at 20000, a tap leaves the first timer alive and puts a second one of 20000 ms next to it. Both then reach onCountdownFinish, which resets the bar, whistles, speaks and swaps in the rest screen without looking at any flag. The second call may even arrive once the fragment is detached, when getContext() returns null.

The other gap is at the very end. A pause only sets a flag, and the timer probably reads it only when it ticks. If the last tick reported 80 ms and the user pauses after it, there may be no further tick to notice, so the timer simply finishes. Today onCountdownFinish carries on as if nothing had been paused. If the pause came from leaving the screen, replacing the fragment at that point can also throw, because the activity may already have saved its state.

I handle this at the two points where the flags matter. The continue listener returns at once when isPaused is false, so in the 20000 example the tap changes nothing and one timer goes on. That tap also no longer restarts the GIF or speaks, which is right, since nothing was paused. onCountdownFinish returns before touching the bar when isPaused or isCanceled is set, and otherwise sets isCanceled itself before doing its work. In the 80 ms example the screen stays where it is, and continue later starts a timer of 80 ms that ends the series normally.

Keeping a reference to the current timer and cancelling it directly is the obvious alternative. It means touching every place that starts one, and it goes against the present design, where a timer stops itself after seeing a flag. The flags already carry what I need. One case remains where two timers overlap: pause and continue tapped so quickly that the old timer never sees the flag. They then run practically level, because the new one starts from the last tick, and since the first to finish sets isCanceled, the other returns quietly. The comment saying the paused timer has already cancelled itself is not true in that case, so I correct it.

A test should pin down that continue during a running countdown creates no extra timer, and that two finishes in a row load the rest screen once. It should also check that a finish arriving while isPaused is true leaves the bar and the screen alone, and that continuing afterwards still brings the series to its end. An ordinary pause in mid-series followed by continue must still resume from timeRemaining.

@@ -133,13 +133,21 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing to resume while the countdown is running. A second timer beside the
+                // running one would reach the end of the series as well.
+                if (!isPaused) {
+                    return;
+                }
+
                 // Inicia la animación del GIF
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled= false;
 
                 // Snapshot of the last tick, used as the new timer's length. The paused timer has
-                // already cancelled itself, so it does not run on.
+                // normally cancelled itself by now. If this tap comes before its next tick, it
+                // runs on level with the new one, and onCountdownFinish only accepts the first
+                // of them to end.
                 long remainingTime = timeRemaining;
 
                 // Comenzar el temporizador desde donde se quedó
@@ -314,8 +322,18 @@
     /**
      * Shared end of a series, reached only from a timer's onFinish. It resets the bar, plays the
      * whistle and voice if enabled, then replaces this fragment with the rest screen.
+     *
+     * A timer can still finish after its last tick although the series was paused or skipped in
+     * the meantime. Such a finish is ignored. After a pause, "continuar" runs the short remainder
+     * and ends the series then.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // La serie termina una sola vez: any other timer still running stops on this flag.
+        isCanceled = true;
+
         progressBar.setProgress(0);
         // Silbato solo si está activado en ajustes
         if (sharedPref.getBoolean("pito", true)) {
